Every reply to an e-card opening resource request goes to every registered observer. Screens ask for different resource types (2, 3 and 4), and all of them listen on the same shared instance. So when two such screens are registered at once, each one also receives the other's success or failure. A screen cannot tell that the reply was not meant for it. It may show another screen's data or error message.

A caller should be able to direct a reply to itself alone. Existing calls should keep broadcasting exactly as they do today.

Today getECardOpenResource starts a BackForeTask. Its onBack stores the protocol response in result. Its onFore turns that into one call to onGetECardOpenResourceFail or onGetECardOpenResourceSucc. Both private methods loop over getObservers() and call every observer. Nothing in the request tells the logic who asked for it, so the reply has no addressee and is broadcast.

The program has three screens that each register themselves with addObserver, request the resource with their own type, and later call removeObserver. Registration and removal probably follow the activity lifecycle. That means one screen can easily still be registered while another is in front and issuing its own request. Here is an example. Screen A registers and asks for ("Pufa", 2). Screen B is still registered from an earlier step and waits for ("Pufa", 3). Under the present lines, A's type-2 success reaches B's onGetECardOpenResourceSucc as well. A null type-2 result reaches both as (-1, the localized network-timeout text). B has no way to reject either.

The obvious alternative is to pass the type to the observer so it can filter. The observer interface lives elsewhere, though, and every implementer would have to change. The entity may not carry the type at all. Another idea is a one-off callback that bypasses registration. That would keep a finished screen reachable after it has called removeObserver, which weakens the contract the header comment describes.

I prefer to add a third parameter, a target observer, to a new overload of getECardOpenResource. The reply then goes only to that observer, and only if it is still among getObservers() when onFore runs. The existing two-argument method keeps its signature and delegates with a null target. A null target means "every registered observer", so all current callers compile unchanged and keep their broadcast behavior.

The filtering stays inside the existing loops. Each loop skips any observer that is not the target whenever a target was given. Because delivery still walks getObservers(), a screen that has already removed itself gets nothing, which matches today. I compare by identity, not equals, because observers are registered as object instances and the question is "is this the same object that asked". The target is captured as a final parameter by the anonymous BackForeTask. onFore hands it to both private methods, whose signatures gain it as a first argument. They are private, so no other code depends on them.

Some things deliberately stay the same. The success path still stores the token in HealthApplication.mUserCache before any observer runs, and it does so even when the target is no longer registered. The token is global state, and the present lines already store it when no observer is listening at all. The mapping from result to outcome is untouched: null becomes -1 with the timeout text, a non-zero retcode passes the server's code and message through, and only 0 counts as success. Order of delivery among observers is unchanged for the broadcast case.

Comments need mending in several places. The file header says the outcome goes to every registered observer, which is no longer the whole story. The onFore comment and the token comment should mention the single-target case, and each public overload gets a short doc saying whom it reports to.

For the same scenario under the new lines, screen A calls the overload with ("Pufa", 2, this). A's type-2 success reaches only A, and B hears nothing. The token is still updated. If the response object is null, A alone receives (-1, timeout text). If A is targeted but has already called removeObserver before the reply arrives, no observer is called. On success the token is still stored.

A test should register two observers and issue a targeted request. It should then check that only the target sees the success, and separately that only the target sees a non-zero retcode with the server's code and message. A second test issues the two-argument request and checks that both observers are called, as today. A third test targets an observer that is not registered. It should verify that no callback fires but the cache still holds the new token after a success.

@@ -1,6 +1,7 @@
 /*
  * Fetches the e-card opening resource for a third party and type, then reports the outcome to
- * every registered ECardOpenResourceObserver. getECardOpenResource creates a BackForeTask. Its
+ * every registered ECardOpenResourceObserver, or, when the caller names a target observer, to that
+ * registered observer alone. getECardOpenResource creates a BackForeTask. Its
  * onBack fills the task's result field through ProtocolImpl, and its onFore turns that field into
  * one fail or one success broadcast. Observers must already be added when the reply is broadcast,
  * or they do not hear it.
@@ -27,7 +28,19 @@
         return Singlton.getInstance(ECardOpenResourceLogic.class);
     }
 
+    /**
+     * Requests the resource and reports the reply to every registered observer.
+     */
     public void getECardOpenResource(final String thirdParty, final int type) {
+        getECardOpenResource(thirdParty, type, null);
+    }
+
+    /**
+     * Requests the resource and reports the reply only to target, provided target is still
+     * registered when the reply arrives. A null target reports to every registered observer.
+     */
+    public void getECardOpenResource(final String thirdParty, final int type,
+                                     final ECardOpenResourceObserver target) {
 
         new BackForeTask(true) {
             // Carries the protocol response from onBack to onFore. It stays null when no response
@@ -43,31 +56,38 @@
             public void onFore() {
                 // A null result is reported as code -1 with the localized network-timeout text. A
                 // non-zero retcode passes the server's own code and message through. Only retcode
-                // 0 counts as success.
+                // 0 counts as success. Either outcome goes only to target when one was given.
                 if (result == null) {
-                    onGetECardOpenResourceFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    onGetECardOpenResourceFail(target, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else {
                     if (result.getRetcode() != 0) {
-                        onGetECardOpenResourceFail(result.getRetcode(), result.getMessage());
+                        onGetECardOpenResourceFail(target, result.getRetcode(), result.getMessage());
                     } else {
-                        onGetECardOpenResourceSucc(result);
+                        onGetECardOpenResourceSucc(target, result);
                     }
                 }
             }
         };
     }
 
-    private void onGetECardOpenResourceFail(final int retcode, final String message) {
+    private void onGetECardOpenResourceFail(final ECardOpenResourceObserver target, final int retcode, final String message) {
         for (ECardOpenResourceObserver observer : getObservers()) {
+            if (target != null && observer != target) {
+                continue;
+            }
             observer.onGetECardOpenResourceFail(retcode, message);
         }
     }
 
-    private void onGetECardOpenResourceSucc(ECardOpenResourceEntity eCardOpenResourceEntity) {
+    private void onGetECardOpenResourceSucc(final ECardOpenResourceObserver target, ECardOpenResourceEntity eCardOpenResourceEntity) {
         // The response token is stored in mUserCache before the observers run, so an observer that
-        // reads the cache already sees the new token.
+        // reads the cache already sees the new token. It is stored even when only a target hears
+        // the reply, or when that target is no longer registered.
         HealthApplication.mUserCache.setToken(eCardOpenResourceEntity.getToken());
         for (ECardOpenResourceObserver observer : getObservers()) {
+            if (target != null && observer != target) {
+                continue;
+            }
             observer.onGetECardOpenResourceSucc(eCardOpenResourceEntity);
         }
     }
